The preview screen loses the user's place whenever it is interrupted. If something covers it for a moment, the video or song is back at the beginning on return. If the system recreates the screen, for example on rotation, the media starts from the beginning and plays even if the user had paused it.

Playback should continue from where it was in both cases. A recreated screen should stay paused if it was paused. Media that had already finished should start over rather than sit at its end. Returning without recreation should still leave the player paused, as today.

The screen deliberately gives up its player early: the header comment says that it is released on pause and on stop, and rebuilt in onResume when absent. That is a sound way to free codecs, but nothing about the old player survives. releasePlayer calls release() on the current instance and clears the field, without first asking how far playback had got or whether the user had paused it.

The loss becomes visible in preparePlayer. It passes the single item to builder.setMediaItems(list), and that overload resets to the default position of the item, which is the start for an ordinary file. Suppose the user is 95,000 ms into a 180,000 ms video when another activity covers this one. The old player is released, and the player built on return is prepared at 0 ms. The user has to find the place again by hand.

Recreation is a little worse. onCreate reads the path, calls preparePlayer and then calls player?.play() unconditionally. If the user pauses at 95,000 ms and rotates the device, the new activity instance starts the media at 0 ms and also plays it. savedInstanceState reaches onCreate, but no playback value is read from it.

I want the release itself to record two values: the position and playWhenReady. releasePlayer is the right place, because the player goes away there whichever lifecycle callback asked for it. The values have to be read before release(), since the instance should not be relied on afterwards. Recording has to happen only when a player exists. onStop normally follows onPause and finds the field already null, so recording inside the existing null check keeps the second call from overwriting good values with defaults.

The alternative is to keep the player alive across pauses and release it only at the end of the activity. That would preserve the position for free, but it changes when decoder resources are given back, and it does nothing for recreation, where the activity instance itself is replaced. Keeping the release policy and carrying two small values across it is the narrower change, and the same values can go into the instance state bundle. onSaveInstanceState runs after onPause, so the player has been released by then and both fields are current.

For the start position I use the setMediaItems overload that takes a start index and a start position in milliseconds. The index is 0, because the playlist holds one item. On a first launch the position is C.TIME_UNSET, which tells the player to use the item's default position, so a fresh start behaves as it does now. After the interruption at 95,000 ms, the rebuilt player receives 95000 and is prepared there. Passing the position together with the item also avoids a separate seek after preparation.

Finished media needs its own rule. If a 180,000 ms item has played to the end, its current position is at or near 180,000 ms, and restoring that would give a player with nothing left to play. Today such a screen comes back at the beginning, which is more useful. When playbackState is Player.STATE_ENDED, I therefore remember C.TIME_UNSET instead of the position. playWhenReady normally remains true at the end of an item, so a recreation at that point replays from the start, just as it does today.

The play state matters only in onCreate. With the remembered flag true by default, a first launch still plays at once. After a recreation the flag comes from the bundle: media that was playing at 95,000 ms continues there, and media that was paused at 95,000 ms stays paused there. A player rebuilt in onResume remains prepared but not started. The comment next to play() describes that as the existing rule, and starting sound on its own when the user returns would be a separate decision. If the path is empty, no player exists, and the safe call is still a no-op.

The fields and bundle keys can be private, so the share and delete listeners that hold a PreviewActivity are unaffected, and path keeps its type and its @JvmField access. Two comments need correcting along with the behaviour: the header's statement that the player is always started in onCreate, and the remark in preparePlayer that the item starts from its default position.

Tests should pin down four cases. Pausing and resuming at a known position should give a player prepared at that position with playWhenReady false. Recreating while paused should keep both the position and the pause, and recreating while playing should continue from the same position. Finished media should start from the beginning again. It is also worth going through onPause and onStop in sequence before returning, because that order would expose a second release that wipes the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Plays the media at the path given in the "PATH" intent extra with an ExoPlayer attached to a
- * PlayerView. The player is built in onCreate and started there. It is released on pause and on
- * stop, and rebuilt in onResume when absent. A result for request code 321 shows a success or
- * error toast, and closes the screen on RESULT_OK.
+ * PlayerView. The player is built in onCreate and started there, unless the screen is recreated
+ * while playback was paused. It is released on pause and on stop, and rebuilt in onResume when
+ * absent. Each release remembers the position, and the next player continues from it. A result
+ * for request code 321 shows a success or error toast, and closes the screen on RESULT_OK.
  */
 package code.name.monkey.retromusic.activities
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.base.BaseActivity
@@ -37,6 +40,10 @@
         getKoin().get(Repository::class, null, null)
     }
     private var player: ExoPlayer? = null
+    // Where the next player starts, in ms. TIME_UNSET means the default position of the item.
+    private var resumePosition = C.TIME_UNSET
+    // Whether the last released player was set to play. Stays true until a player is released.
+    private var resumePlaying = true
     @JvmField
     var path = ""
 
@@ -48,11 +55,18 @@
             DialogRemoveAds().show(supportFragmentManager, "DialogRemoveAds")
         }
         path = intent.getStringExtra("PATH") ?: ""
+        // A recreated screen takes over the playback state of the previous instance.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         // Initialize the player.
         preparePlayer()
         // play() is called only here; players rebuilt in onResume are prepared but not started.
         // With an empty path no player exists, and ?. makes this a no-op.
-        player?.play()
+        if (resumePlaying) {
+            player?.play()
+        }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(ScreenClickListener(this, 0))
 
@@ -109,9 +123,10 @@
         mediaItemBuilder.setUri(Uri.parse(path))
         val mediaItem: MediaItem = mediaItemBuilder.build()
 
-        // Replace the whole playlist with the single item and start from its default position.
+        // Replace the whole playlist with the single item and start from the remembered position,
+        // or from the default position of the item when none is remembered.
         val list = Collections.singletonList(mediaItem)
-        builder.setMediaItems(list)
+        builder.setMediaItems(list, 0, resumePosition)
         builder.prepare()
         player = builder
 
@@ -122,8 +137,32 @@
         // After release the instance cannot be reused, so the field is cleared and preparePlayer
         // must build a new one.
         if (currentPlayer != null) {
+            // Only a live player is read, so a second call keeps the remembered values.
+            rememberPlayback(currentPlayer)
             currentPlayer.release()
         }
         player = null
     }
+
+    private fun rememberPlayback(currentPlayer: ExoPlayer) {
+        resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Finished media starts over; at its end position nothing would be left to play.
+            C.TIME_UNSET
+        } else {
+            currentPlayer.currentPosition
+        }
+        resumePlaying = currentPlayer.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, which has released the player and updated both fields.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
